SvgRequestBuilder's option methods (centerCrop, override, placeholder, diskCacheStrategy and the rest) are declared to return BaseRequestOptions. Its load, listener, apply and clone overrides are declared to return plain RequestBuilder. Each of them already returns the same SvgRequestBuilder, but a chained call loses that type. Callers then have to cast before they can call load, transitionWith or the SvgLayerListener addListener overload again. Every one of these overrides should be declared to return SvgRequestBuilder, so fluent chains work without casts. Code that stores the results as RequestBuilder or BaseRequestOptions must keep compiling, and the class comments should describe the new behaviour.

Every override in this builder follows the same shape. It calls the matching method on super, casts the result to SvgRequestBuilder and returns it. The cast is sound, as the header comment explains, because the superclass methods return this builder or a clone of it, and a clone keeps its runtime class. The awkward part is the declared return type. The option methods say they return com.bumptech.glide.request.BaseRequestOptions. load(String), load(Uri), load(Integer), listener, addListener(RequestListener), apply and clone say they return RequestBuilder. The method does the cast itself and then discards it at the signature.

The comment above transform states the consequence directly: "a chained caller sees the wider type even though the object is an SvgRequestBuilder." The transitionWith comment says the same from the other side. That method exists so that callers can "keep chaining without the cast that diskCacheStrategy's BaseRequestOptions return type needs." The file works around its own signatures with an extra entry point instead of fixing the signatures.

Take a concrete chain, builder.centerCrop().load("a.svg"). Today centerCrop is declared to return BaseRequestOptions, which has no load method, so the line does not compile. The caller has to write ((SvgRequestBuilder) builder.centerCrop()).load("a.svg"). Even then, load hands back a RequestBuilder, so a following .transitionWith(DiskCacheStrategy.NONE) needs a second cast. With the return types narrowed, the whole chain compiles as written. centerCrop gives an SvgRequestBuilder and load("a.svg") gives an SvgRequestBuilder. Calls such as override(100, 50) and transitionWith are available at every step.

The clean idiom here is Java's covariant return type. An overriding method may declare a subtype of the overridden method's return type. SvgRequestBuilder extends the raw RequestBuilder, so every inherited member is seen in erased form. The overridden methods therefore return raw RequestBuilder or raw BaseRequestOptions, and SvgRequestBuilder is a subtype of both. Changing each signature line from RequestBuilder or BaseRequestOptions to SvgRequestBuilder is all the code needs. The bodies stay exactly as they are. The cast inside each one is still required because super's declared type is still the wide one, and it now matches the declared return instead of being thrown away.

One alternative the code suggests is to make the class properly generic. That means extending RequestBuilder<TranscodeType> and returning SvgRequestBuilder<TranscodeType>, since the TranscodeType parameter is already declared and unused. That change would ripple through every cast in this class and probably through SvgRequestManager, which builds these objects with a diamond and casts its own load result. It is a separate and larger job. Narrowing to the raw SvgRequestBuilder fits the file's existing raw style and solves the chaining problem on its own.

Another alternative is to add more typed aliases in the style of transitionWith, one per option method. That would double the surface and leave the original methods as traps. Narrowing the existing overrides removes the need for any of that.

transitionWith itself stays. Other code probably calls it by name, and removing it would break that code. After this change it is simply another name for diskCacheStrategy with the same declared return type. Its comment claims a cast is needed around diskCacheStrategy, and that claim becomes false, so I reword it to say the method is an alias kept for existing callers. The inline comment in its body, saying it calls super's diskCacheStrategy rather than the override, is still accurate and stays.

The SvgLayerListener overload of addListener has the same issue. Its inline comment justifies it as "typed for callers that want SvgRequestBuilder without a cast." Once addListener(RequestListener) also returns SvgRequestBuilder, that reason disappears, so the comment should just say both overloads are the same call with the same return type. Overload resolution does not change. An SvgLayerListener argument still selects the more specific overload, and a plain RequestListener still selects the other one.

The class header comment also needs updating. It says transitionWith and the listener overload "add typed entry points on top of the inherited calls," which will no longer distinguish them. I rewrite the header to say the overrides are declared to return SvgRequestBuilder, to call transitionWith an alias for diskCacheStrategy, and to describe the listener overload as the same call as the RequestListener one. The comment above transform, which explicitly promises the wider type, is rewritten to promise the narrow one. The remaining per-method comments describe parameters and semantics, not return types, so they stay untouched.

Compatibility for callers holds at both source and binary level. Any code that assigns a result to RequestBuilder or BaseRequestOptions still compiles, because SvgRequestBuilder is assignable to both. Code compiled earlier against the old descriptors keeps linking, because javac emits bridge methods with the erased superclass signatures for covariant overrides, and those bridges dispatch to the new methods. Marking the methods final does not interfere with bridge generation. The builder is still created the same way with new SvgRequestBuilder<>(glide, this, cls, context), a field typed SvgRequestBuilder is unaffected, and no runtime behaviour, exception or returned object changes. Only the static types callers see become more precise.

I apply the change to all of them: the seven RequestBuilder-returning overrides (the three loads, clone, addListener, listener, apply) and all eighteen option overrides from transform through dontTransform. That includes both placeholder overloads, override, set and signature. Leaving any one wide would reintroduce a cast at that step of a chain and make the class inconsistent, which is the weakness being fixed. clone is worth a note. Covariant clone is a well-established idiom, and it lets a caller copy a configured builder and keep chaining on the copy.

A test should mostly pin this down at compile time. It should write chains such as builder.centerCrop().override(100, 50).load("a.svg").transitionWith(DiskCacheStrategy.NONE) and builder.clone().addListener(listener).apply(options).dontTransform() with no casts, assigning the result to an SvgRequestBuilder variable. At runtime it can assert that each non-clone step returns the same instance it was called on, and that clone returns a different instance whose class is still SvgRequestBuilder. A second check should keep a RequestBuilder-typed and a BaseRequestOptions-typed assignment in the test to show that the wider uses still compile.

@@ -1,9 +1,9 @@
 /*
- * A Glide RequestBuilder subclass whose load, listener and option methods return the same builder
- * cast back to SvgRequestBuilder. Each override calls the matching RequestBuilder or
- * BaseRequestOptions method and casts its result. The cast holds because those methods return this
- * builder, or a clone of it, and a clone keeps its runtime class. transitionWith and the
- * SvgLayerListener overload of addListener add typed entry points on top of the inherited calls.
+ * A Glide RequestBuilder subclass whose load, listener and option methods are declared to return
+ * SvgRequestBuilder. Each override calls the matching RequestBuilder or BaseRequestOptions method
+ * and casts its result. The cast holds because those methods return this builder, or a clone of
+ * it, and a clone keeps its runtime class. transitionWith is another name for diskCacheStrategy,
+ * and the SvgLayerListener overload of addListener is the same call as the RequestListener one.
  * SvgRequestManager.as creates these builders.
  */
 package svg;
@@ -41,8 +41,7 @@
     }
 
     /**
-     * Declared to return SvgRequestBuilder, so callers can keep chaining without the cast that
-     * diskCacheStrategy's BaseRequestOptions return type needs.
+     * Same as diskCacheStrategy; kept for callers that already use this name.
      */
     @CheckResult
     @NonNull
@@ -54,15 +53,14 @@
     @CheckResult
     @NonNull
     public final SvgRequestBuilder addListener(@Nullable SvgLayerListener requestListener) {
-        // Same call as addListener(RequestListener), but typed for callers that want SvgRequestBuilder
-        // without a cast.
+        // Same call as addListener(RequestListener); both overloads return SvgRequestBuilder.
         return (SvgRequestBuilder) super.addListener(requestListener);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable String model) {
+    public final SvgRequestBuilder load(@Nullable String model) {
         // Both String and Uri models go through load(Object), so they are handled the same way.
         return (SvgRequestBuilder) super.load((Object) model);
     }
@@ -73,7 +71,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Uri model) {
+    public final SvgRequestBuilder load(@Nullable Uri model) {
         return (SvgRequestBuilder) super.load((Object) model);
     }
 
@@ -83,7 +81,7 @@
      */
     @Override
     @CheckResult
-    public final RequestBuilder clone() {
+    public final SvgRequestBuilder clone() {
         return (SvgRequestBuilder) super.clone();
     }
 
@@ -93,7 +91,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder addListener(@Nullable com.bumptech.glide.request.RequestListener listener) {
+    public final SvgRequestBuilder addListener(@Nullable com.bumptech.glide.request.RequestListener listener) {
         return (SvgRequestBuilder) super.addListener(listener);
     }
 
@@ -103,7 +101,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable @RawRes @DrawableRes Integer num) {
+    public final SvgRequestBuilder load(@Nullable @RawRes @DrawableRes Integer num) {
         return (SvgRequestBuilder) super.load(num);
     }
 
@@ -113,7 +111,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder listener(@Nullable com.bumptech.glide.request.RequestListener svgLayerListener) {
+    public final SvgRequestBuilder listener(@Nullable com.bumptech.glide.request.RequestListener svgLayerListener) {
         return (SvgRequestBuilder) super.listener(svgLayerListener);
     }
 
@@ -124,32 +122,32 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder apply(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
+    public final SvgRequestBuilder apply(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
         return (SvgRequestBuilder) super.apply(options);
     }
 
     /**
-     * This and the following option methods declare BaseRequestOptions as the return type, so a
-     * chained caller sees the wider type even though the object is an SvgRequestBuilder.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation transformation) {
+     * This and the following option methods narrow the return type to SvgRequestBuilder, so a
+     * chained caller keeps the builder type and can call load or transitionWith next.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final SvgRequestBuilder transform(@NonNull com.bumptech.glide.load.Transformation transformation) {
         return (SvgRequestBuilder) super.transform(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions dontAnimate() {
+    public final SvgRequestBuilder dontAnimate() {
         return (SvgRequestBuilder) super.dontAnimate();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions centerCrop() {
+    public final SvgRequestBuilder centerCrop() {
         return (SvgRequestBuilder) super.centerCrop();
     }
 
@@ -159,35 +157,35 @@
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions decode(@NonNull Class cls) {
+    public final SvgRequestBuilder decode(@NonNull Class cls) {
         return (SvgRequestBuilder) super.decode(cls);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final SvgRequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (SvgRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    public final SvgRequestBuilder downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (SvgRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions fitCenter() {
+    public final SvgRequestBuilder fitCenter() {
         return (SvgRequestBuilder) super.fitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions format(@NonNull DecodeFormat decodeFormat) {
+    public final SvgRequestBuilder format(@NonNull DecodeFormat decodeFormat) {
         return (SvgRequestBuilder) super.format(decodeFormat);
     }
 
@@ -198,21 +196,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions optionalCenterCrop() {
+    public final SvgRequestBuilder optionalCenterCrop() {
         return (SvgRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions optionalCenterInside() {
+    public final SvgRequestBuilder optionalCenterInside() {
         return (SvgRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions optionalFitCenter() {
+    public final SvgRequestBuilder optionalFitCenter() {
         return (SvgRequestBuilder) super.optionalFitCenter();
     }
 
@@ -223,7 +221,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions override(int i, int i2) {
+    public final SvgRequestBuilder override(int i, int i2) {
         return (SvgRequestBuilder) super.override(i, i2);
     }
 
@@ -233,21 +231,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions placeholder(@DrawableRes int i) {
+    public final SvgRequestBuilder placeholder(@DrawableRes int i) {
         return (SvgRequestBuilder) super.placeholder(i);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions placeholder(@Nullable Drawable drawable) {
+    public final SvgRequestBuilder placeholder(@Nullable Drawable drawable) {
         return (SvgRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions priority(@NonNull Priority priority) {
+    public final SvgRequestBuilder priority(@NonNull Priority priority) {
         return (SvgRequestBuilder) super.priority(priority);
     }
 
@@ -257,7 +255,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
+    public final SvgRequestBuilder set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
         return (SvgRequestBuilder) super.set(option, value);
     }
 
@@ -267,7 +265,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions signature(@NonNull com.bumptech.glide.load.Key key) {
+    public final SvgRequestBuilder signature(@NonNull com.bumptech.glide.load.Key key) {
         return (SvgRequestBuilder) super.signature(key);
     }
 
@@ -277,7 +275,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions dontTransform() {
+    public final SvgRequestBuilder dontTransform() {
         return (SvgRequestBuilder) super.dontTransform();
     }
 }
